The promo list should stay on the page the user is looking at. Today a second setItems for the same view fails, because the paging setup runs again on a list that already has it. A position passed to restoreState before the items arrive is lost, and the page does not survive process death.

New items should be accepted at any time and keep the current page. If the list has become shorter, show its last page and tell the presenter; an empty list should not forget the page. An early restore should apply once items exist. The indicator must always match.

The page the user is on currently lives in two places, the scroll offset of rvList and presenter.position, and the fragment keeps no copy of its own. Everything that makes paging work is created inside setItems: the PagerSnapHelper, the LinearLayoutManager, the adapter and the SnapScrollListener. That is fine for exactly one delivery of items per view, followed by a restoreState call. Any other sequence either breaks or loses the page.

The hardest failure is a second setItems on the same view. PagerSnapHelper registers itself as the fling listener of the RecyclerView, and attachToRecyclerView throws an IllegalStateException when a fling listener is already present. Each call creates a new helper, so the second one meets the listener left by the first. Even without that exception, each call would add one more SnapScrollListener, and every settled page would be reported several times.

The second failure concerns order. restoreState only calls scrollToPosition. Before setItems has run, rvList has no layout manager, and RecyclerView ignores a scroll request in that state. The position is not stored anywhere in the fragment, so when the items arrive the list opens on its first page. The presenter probably sends the items first in the usual case, but the view should not depend on that.

The third gap is process death. The presenter outlives a rebuilt view and a configuration change, but it does not outlive the process. The fragment writes nothing to its saved state, so a newly created presenter has no way to know which page was showing when handleActivityCreated is called.

The last two problems have one cause: the fragment does not know its own page. I therefore give it a currentPage field, which is updated when the snap listener reports a page and when the presenter asks for one. A single function, showCurrentPage, brings the list and the indicator in line with that field. Both setItems and restoreState end in that function, so the order in which they arrive stops mattering.

The paging setup moves out of setItems into setUpPaging, which initViews calls. The click listeners are already set in initViews, so it has to run for each new view, and that is exactly how often a snap helper should be attached. I considered staying in setItems and clearing the old fling listener and scroll listeners before each new setup. That would still rebuild the layout manager and helper on every delivery for no benefit, and it would be easy to get wrong later. The layout manager now takes its context from the RecyclerView, so the context parameter of setItems is no longer used, but the signature stays because PromoCSView declares it.

Take three items with the user on position 2. Under the present lines, a second setItems throws at attachToRecyclerView before the new adapter is created. Under the new lines the adapter is replaced, lastPage is 2, and 2 coerced into the range 0 to 2 stays 2. The scroll request is made before the next layout, so the new list is laid out directly on the third page. If the second delivery holds only two items, lastPage is 1, so currentPage becomes 1 and presenter.position is set to 1 as well.

For the ordering problem, take restoreState(2) followed by setItems with three items. Today the scroll is dropped and the list opens at position 0. With the change, restoreState stores 2, showCurrentPage finds no adapter and returns, and setItems then scrolls to 2. An empty or null list takes the same early return, so currentPage survives until a list with content arrives. A position beyond the end now leads to the last page, and the presenter learns the corrected value.

In showCurrentPage I write presenter.position only when the page had to be corrected. Writing it on every delivery looks simpler, but setItems is called by the presenter itself. If the presenter held a position and meant to pass it to restoreState right after the items, an unconditional write from setItems could overwrite it with the fragment's 0 first. With the condition in place, a normal delivery leaves the presenter alone.

The indicator is set directly in showCurrentPage rather than left to the snap listener. The listener now stays attached across deliveries, and it probably reports only changes of position, so it may say nothing when the page is the one it reported last. Setting the same position twice should be harmless. I also make onSnapPositionChange ignore RecyclerView.NO_POSITION. While an adapter is being swapped there may be no child to snap to, and a value of -1 must not replace the page that is being preserved.

For process death, onSaveInstanceState stores currentPage, and onCreate reads it back. I read it in onCreate and not in onActivityCreated, because the latter also runs when only the view is rebuilt, and by then the field may hold a newer page. Saving the field instead of asking the layout manager also works when the fragment has no view at the moment of saving. In onActivityCreated the page is given to the presenter just before handleActivityCreated, so a presenter that restores from its own position gets the right value. If the presenter does not call restoreState at that point, setItems still shows the saved page by itself.

One thing outside this class needs checking. PromoCSActivity passes PromoCSFragment.newInstance() to addFragment. If it does so on every creation, including a recreation, a fresh fragment that starts at page 0 would sit beside the restored one. The activity probably guards against that already, but the saved page is only useful if it does.

Tests should pin down the sequences rather than the helper functions. Two setItems calls on one view must not throw, and the page must stay the same. A shorter second list must end on its last page with presenter.position updated, and an empty list between two full ones must not reset the page. restoreState before setItems must land on the requested page with the indicator matching. Recreating the fragment from saved state with a new presenter must hand that presenter the saved page before handleActivityCreated. A single swipe after two deliveries should produce exactly one onSnapPositionChange call, which shows that listeners no longer pile up.

@@ -2,9 +2,11 @@
  * Shows a horizontally paged list of PromoCS items with call and email buttons, and serves as the
  * Moxy view for PromoCSPresenter. Button clicks go to the presenter, which calls back handleCall
  * or handleEmail with the values for a dial or send-to intent. If no app accepts that intent, an
- * unknown-error dialog is shown. The presenter supplies the list through setItems. Each page the
- * snap listener settles on is highlighted in the pager indicator and written to
- * presenter.position, and a position passed to restoreState is scrolled to directly.
+ * unknown-error dialog is shown. The presenter supplies the list through setItems, which may be
+ * called again for the same view. Each page the snap listener settles on is highlighted in the
+ * pager indicator and written to presenter.position. The fragment also remembers that page itself,
+ * so it is shown again after a new list arrives or the fragment is recreated. A position passed to
+ * restoreState is scrolled to directly, or as soon as there are items to scroll to.
  */
 package com.zenredor.android.feature.base.presentation.ui.promo.fragment
 
@@ -39,6 +41,8 @@
         SnapScrollListener.OnSnapScrollListener {
 
     companion object {
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+
         fun newInstance(): PromoCSFragment {
             return PromoCSFragment()
         }
@@ -48,6 +52,12 @@
      * Assigned only in setItems, so reading it before the presenter has delivered items throws.
      */
     private lateinit var adapter: PromoCSAdapter
+
+    /**
+     * The page the user last settled on or the presenter last asked for. It may lie outside the
+     * list until showCurrentPage brings it into range, and it is kept while the list is empty.
+     */
+    private var currentPage: Int = 0
 
     @InjectPresenter
     lateinit var presenter: PromoCSPresenter
@@ -67,41 +77,91 @@
         super.onCreate(savedInstanceState)
         // Opts this fragment in to options menu callbacks from the host activity.
         setHasOptionsMenu(true)
+        // Read here and not in onActivityCreated, which also runs when only the view is rebuilt and
+        // the field may already hold a newer page.
+        if (savedInstanceState != null) currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Only notify the presenter when the fragment is being recreated
-        if (savedInstanceState != null) presenter.handleActivityCreated()
+        if (savedInstanceState != null) {
+            // A presenter created after process death does not know the page, so hand it over first.
+            presenter.position = currentPage
+            presenter.handleActivityCreated()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the list's scroll position, because the fragment may have
+        // no view at this point.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun initViews() {
+        setUpPaging()
         with(viewBinding) {
             tvCall.setOnClickListener { presenter.handleCallPressed() }
             tvEmail.setOnClickListener { presenter.handleEmailPressed() }
         }
     }
 
+    /**
+     * Prepares the list for paging. This happens once per view and not per delivery of items,
+     * because a RecyclerView accepts only one snap helper and would collect another scroll listener
+     * on every call.
+     */
+    private fun setUpPaging() {
+        with(viewBinding.rvList) {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // The snap helper makes the list settle on one whole item per swipe, giving pager-like
+            // paging.
+            val pagerSnapHelper = PagerSnapHelper()
+            pagerSnapHelper.attachToRecyclerView(this)
+            // The listener reports each new snapped position back to onSnapPositionChange on this
+            // fragment.
+            addOnScrollListener(SnapScrollListener(pagerSnapHelper, this@PromoCSFragment))
+        }
+    }
+
     override fun setItems(context: Context?, items: List<PromoCSItem>?) {
-        // The snap helper makes the list settle on one whole item per swipe, giving pager-like
-        // paging.
-        val pagerSnapHelper = PagerSnapHelper()
-        pagerSnapHelper.attachToRecyclerView(viewBinding.rvList)
         // A null list becomes an empty one, so the adapter always receives a mutable copy it can
         // hold.
         adapter = PromoCSAdapter(items.orEmpty().toMutableList())
-        viewBinding.rvList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         viewBinding.rvList.adapter = adapter
-        // The listener reports each new snapped position back to onSnapPositionChange on this
-        // fragment.
-        viewBinding.rvList.addOnScrollListener(SnapScrollListener(pagerSnapHelper, this))
+        // A new adapter starts at the first page, so go back to the remembered one.
+        showCurrentPage()
     }
 
     override fun restoreState(position: Int) {
-        viewBinding.rvList.scrollToPosition(position)
+        currentPage = position
+        showCurrentPage()
+    }
+
+    /**
+     * Scrolls to currentPage and highlights it. Without items there is nothing to show, so the page
+     * is left as it is for the next setItems.
+     */
+    private fun showCurrentPage() {
+        val lastPage = (viewBinding.rvList.adapter?.itemCount ?: 0) - 1
+        if (lastPage < 0) return
+        val page = currentPage.coerceIn(0, lastPage)
+        if (page != currentPage) {
+            // The presenter is told only about a corrected page, so that a plain delivery of items
+            // never overwrites a position it is about to restore.
+            currentPage = page
+            presenter.position = page
+        }
+        viewBinding.rvList.scrollToPosition(page)
+        // The snap listener may stay silent if it reported this page before.
+        viewBinding.pagerIndicator.setIndicatorActive(page)
     }
 
     override fun onSnapPositionChange(position: Int) {
+        // With no item on screen, as while the adapter is being swapped, there is no page to record.
+        if (position == RecyclerView.NO_POSITION) return
+        currentPage = position
         viewBinding.pagerIndicator.setIndicatorActive(position)
         // Keeping the page in the presenter lets it outlive the view, so the page can be restored
         // when the fragment is rebuilt.
